Every chat reply this plugin sends is hard-coded. The only part a server owner can change is the prefix. Owners who want different wording, another language or other colors have to rebuild the plugin. Each reply should be overridable from the config, with `&` color codes. Any reply left unset must stay exactly as it is today, so existing setups see no difference.

Today each constant in Messages is the prefix joined to a fixed string of ChatColor codes and English text. The prefix is the one piece read from the config: `getString("Prefix")` with `&` swapped for `§`. Everything after it is baked into the class. Wording, language and color of every reply are therefore out of the owner's reach, even though the class already depends on the config and already knows how to translate color codes.

I want each message to look up an optional config entry under a Messages section, keyed by a readable name such as NoPermission or SelfHeal. If the entry is set, its text replaces everything after the prefix, with `&` codes translated the same way the prefix is. If it is missing, the current built-in text is used. A small private static helper, `message(key, text)`, does the lookup and returns `Messages.PREFIX` plus the chosen text. Every constant then becomes a single call to it.

The names, types and `public static final` modifiers stay as they are. That matters because Ext, Feed and Kill pass the constants into their superclass constructor, and Heal, Reload and PlayerCommand send them directly. I considered `ChatColor.translateAlternateColorCodes` instead of `replaceAll("&", "§")`. I kept the latter so a message and the prefix treat `&` identically. Otherwise an owner would see two slightly different rules in one config file.

The helper is called from field initializers. It reads `Messages.PREFIX`, which is declared first, so it is initialized before any of the calls run. Like the prefix, overrides are read once at class load, so the existing note that later reloads leave the constants unchanged still holds. Placeholders keep working inside overrides, because Heal and the other commands still replace `%target%` and `%sender%` in whatever string the constant holds. An override replaces the leading space too. An owner who wants a gap after the prefix writes it, quoted in YAML. The header comment and the note saying every message starts with a space both need rewording for that reason.

Two examples. With no Messages section, NO_PERMISSION is still the prefix plus `§c You do not have access to that command.` — identical to the current value. With `Messages.NoPermission` set to `'&c Access denied.'`, the current code ignores it entirely. The new code yields the prefix plus `§c Access denied.`. Similarly, `Messages.OtherHeal: ' &eYou patched up &b%target%'` gives a template that Heal still fills with the target's name.

A test should pin down two things. First, with an empty Messages section every constant equals the old concatenation character for character. Second, a set key replaces only the text after the prefix and translates its `&` codes.

@@ -1,5 +1,6 @@
 /*
- * Holds every chat reply as a constant built from the configured prefix plus colored text. The
+ * Holds every chat reply as a constant built from the configured prefix plus colored text, or
+ * plus the text set for it under the config's Messages section when there is one. The
  * constants are computed once, when the class is first loaded, so Main.plugin must already be set
  * and later config reloads leave them unchanged. Texts with %target% or %sender% are templates
  * that the command classes fill by string replacement before sending.
@@ -12,43 +13,56 @@
     // Config prefix with '&' color codes translated to Minecraft section-sign codes
     public static final String PREFIX = Main.plugin.getConfig().getString("Prefix").replaceAll("&", "§");
     /**
-     * Every message starts with a space after the prefix, so the prefix need not end with one.
+     * Built-in texts start with a space after the prefix, so the prefix need not end with one;
+     * a text set in the config is used as written.
      */
-    public static final String NO_PERMISSION = Messages.PREFIX + ChatColor.RED + " You do not have access to that command.";
+    public static final String NO_PERMISSION = message("NoPermission", ChatColor.RED + " You do not have access to that command.");
 
-    public static final String SELF_HEAL = Messages.PREFIX + ChatColor.YELLOW + " You have been " + ChatColor.DARK_AQUA + "healed" + ChatColor.YELLOW + ".";
-    public static final String OTHER_HEAL = Messages.PREFIX + ChatColor.YELLOW + " You " + ChatColor.DARK_AQUA + "healed " + ChatColor.YELLOW + "%target%" + ".";
+    public static final String SELF_HEAL = message("SelfHeal", ChatColor.YELLOW + " You have been " + ChatColor.DARK_AQUA + "healed" + ChatColor.YELLOW + ".");
+    public static final String OTHER_HEAL = message("OtherHeal", ChatColor.YELLOW + " You " + ChatColor.DARK_AQUA + "healed " + ChatColor.YELLOW + "%target%" + ".");
     /**
      * Sent to the player acted on, whereas OTHER_HEAL goes to the one who ran the command.
      */
-    public static final String HEAL_TARGET = Messages.PREFIX + ChatColor.YELLOW + " %sender% " + ChatColor.DARK_AQUA + "healed " + ChatColor.YELLOW + "you" + ".";
+    public static final String HEAL_TARGET = message("HealTarget", ChatColor.YELLOW + " %sender% " + ChatColor.DARK_AQUA + "healed " + ChatColor.YELLOW + "you" + ".");
 
-    public static final String SELF_FEED = Messages.PREFIX + ChatColor.YELLOW + " You have been " + ChatColor.DARK_AQUA + "fed" + ChatColor.YELLOW + ".";
-    public static final String OTHER_FEED = Messages.PREFIX + ChatColor.YELLOW + " You " + ChatColor.DARK_AQUA + "fed " + ChatColor.YELLOW + "%target%" + ".";
-    public static final String FEED_TARGET= Messages.PREFIX + ChatColor.YELLOW + " %sender% " + ChatColor.DARK_AQUA + "fed " + ChatColor.YELLOW + "you" + ".";
+    public static final String SELF_FEED = message("SelfFeed", ChatColor.YELLOW + " You have been " + ChatColor.DARK_AQUA + "fed" + ChatColor.YELLOW + ".");
+    public static final String OTHER_FEED = message("OtherFeed", ChatColor.YELLOW + " You " + ChatColor.DARK_AQUA + "fed " + ChatColor.YELLOW + "%target%" + ".");
+    public static final String FEED_TARGET= message("FeedTarget", ChatColor.YELLOW + " %sender% " + ChatColor.DARK_AQUA + "fed " + ChatColor.YELLOW + "you" + ".");
 
-    public static final String SELF_EXT = Messages.PREFIX + ChatColor.YELLOW + " You have been " + ChatColor.DARK_AQUA + "extinguished" + ChatColor.YELLOW + ".";
-    public static final String OTHER_EXT = Messages.PREFIX + ChatColor.YELLOW + " You have " + ChatColor.DARK_AQUA + "extinguished " + ChatColor.YELLOW + "%target%" + ".";
-    public static final String EXT_TARGET = Messages.PREFIX + ChatColor.YELLOW + " %sender% " + ChatColor.DARK_AQUA + "extinguished " + ChatColor.YELLOW + "you" + ".";
+    public static final String SELF_EXT = message("SelfExt", ChatColor.YELLOW + " You have been " + ChatColor.DARK_AQUA + "extinguished" + ChatColor.YELLOW + ".");
+    public static final String OTHER_EXT = message("OtherExt", ChatColor.YELLOW + " You have " + ChatColor.DARK_AQUA + "extinguished " + ChatColor.YELLOW + "%target%" + ".");
+    public static final String EXT_TARGET = message("ExtTarget", ChatColor.YELLOW + " %sender% " + ChatColor.DARK_AQUA + "extinguished " + ChatColor.YELLOW + "you" + ".");
 
     /**
      * Heal sends this when the server lookup finds no online player by the given name.
      */
-    public static final String PLAYER_NOT_FOUND = Messages.PREFIX + ChatColor.RED + " Error: " + ChatColor.YELLOW + "Player not found!";
-    public static final String TOO_MANY_ARGS = Messages.PREFIX + ChatColor.RED + " Error: " + ChatColor.YELLOW + "Too many arguments!";
+    public static final String PLAYER_NOT_FOUND = message("PlayerNotFound", ChatColor.RED + " Error: " + ChatColor.YELLOW + "Player not found!");
+    public static final String TOO_MANY_ARGS = message("TooManyArgs", ChatColor.RED + " Error: " + ChatColor.YELLOW + "Too many arguments!");
 
-    public static final String SELF_KILL = Messages.PREFIX + ChatColor.YELLOW + " You have been " + ChatColor.DARK_AQUA + "killed" + ChatColor.YELLOW + ".";
-    public static final String OTHER_KILL = Messages.PREFIX + ChatColor.YELLOW + " You " + ChatColor.DARK_AQUA + "killed " + ChatColor.YELLOW + "%target%" + ".";
-    public static final String KILL_TARGET = Messages.PREFIX + ChatColor.YELLOW + " %sender% " + ChatColor.DARK_AQUA + "killed " + ChatColor.YELLOW + "you" + ".";
+    public static final String SELF_KILL = message("SelfKill", ChatColor.YELLOW + " You have been " + ChatColor.DARK_AQUA + "killed" + ChatColor.YELLOW + ".");
+    public static final String OTHER_KILL = message("OtherKill", ChatColor.YELLOW + " You " + ChatColor.DARK_AQUA + "killed " + ChatColor.YELLOW + "%target%" + ".");
+    public static final String KILL_TARGET = message("KillTarget", ChatColor.YELLOW + " %sender% " + ChatColor.DARK_AQUA + "killed " + ChatColor.YELLOW + "you" + ".");
 
     /**
      * Sent by Reload after the config is reloaded and saved.
      */
-    public static final String RELOAD_SUCCESS = Messages.PREFIX + ChatColor.YELLOW + " Config reloaded!";
+    public static final String RELOAD_SUCCESS = message("ReloadSuccess", ChatColor.YELLOW + " Config reloaded!");
 
     /**
      * Heal sends this when the sender is not a Player, such as the server console.
      */
-    public static final String NOT_A_PLAYER = Messages.PREFIX + ChatColor.RED + " Error: You must be a" + ChatColor.YELLOW + " player " + ChatColor.RED + "to use that command!";
+    public static final String NOT_A_PLAYER = message("NotAPlayer", ChatColor.RED + " Error: You must be a" + ChatColor.YELLOW + " player " + ChatColor.RED + "to use that command!");
+
+    /**
+     * Joins the prefix with the text under "Messages.<key>" in the config, '&' color codes
+     * translated like the prefix's, or with the built-in text when that key is not set.
+     */
+    private static String message(String key, String text) {
+        String custom = Main.plugin.getConfig().getString("Messages." + key);
+        if (custom != null) {
+            text = custom.replaceAll("&", "§");
+        }
+        return Messages.PREFIX + text;
+    }
 
 }
